Requests can only send two headers today: accept-version, which is fixed at "2", and Content-Type when there is a body. Code that needs anything more, such as a client or trace header or a different API version for one call, has no way to attach it. The fix should let callers and subclasses attach extra headers to a single request. Header names should match without regard to case. A header named like a built-in one should replace it. Headers should survive a retry. A header can be removed by giving it no value, and a blank name should be rejected straight away.

Right now execute opens the connection and sets the method and both timeouts. It then calls setRequestProperty at most twice: once for accept-version with the version field, and once for Content-Type, only when body is not null. The version field is private, set to "2" in both constructors, and has no setter. There is no other route to the connection before it is opened, because connection is a private field that is only assigned inside execute. A subclass that wants to send, say, a client identifier or a request id has nothing to hook into. Its only option would be to override execute completely, which means copying the whole response-code and error-stream handling.

So what is missing is a per-request set of headers kept on the HttpRequest and applied in execute. I want it to behave the way ApiRequest already treats the body and content type: the caller, or prepare on the background thread, sets values on the request, and execute turns them into wire data. I will keep the headers in a LinkedHashMap field, so they go out in the order they were set, and reach it through a few small public methods: setHeader, removeHeader, getHeader, getHeaders and clearHeaders. These names are new. They do not change anything existing callers use.

Header names in HTTP are case-insensitive. A plain map keyed by the given string would let "X-Trace" and "x-trace" live side by side and both reach setRequestProperty, and the later one would silently win or duplicate. So setHeader first looks for an existing key that matches equalsIgnoreCase, removes it, and then puts the new name and value. The last spelling used is the one sent, and the entry moves to the end of the order. A null value just removes the header, which makes removeHeader a thin convenience. A null or blank name throws IllegalArgumentException at the call site. The other choice would be to let the connection reject it later inside execute. There the generic catch would turn it into a 503, which would point at the server instead of at the caller's mistake.

The next question is where the custom headers go relative to the built-in ones. I apply them after accept-version and after Content-Type. Then one mechanism covers the version case too: setHeader("accept-version", "3") on a single request replaces the default "2". I do not need a separate version setter. The same goes for Content-Type when a caller has a body with an unusual type. Both common URLConnection implementations treat setRequestProperty as a case-insensitive replace, so a later call with the same name probably replaces the earlier value instead of adding a second line. I will say in the comment that such a header replaces the built-in one.

There is an ordering trap in execute. Request properties have to be set before the connection is actually opened, and getOutputStream opens it. Today the Content-Type call and the body writing sit in one if block. If I appended the custom headers after that block, setRequestProperty would throw IllegalStateException whenever there is a body. The generic Exception catch would then report 503 for every POST that carries an extra header. So I split the block. The Content-Type assignment stays under its own body check, the custom headers are applied next, and a second body check does the writing. Behaviour for a request with no extra headers is unchanged: the same properties are set in the same order, and the body is written in the same way.

The application step itself goes into a protected applyHeaders(HttpURLConnection) method. It takes a snapshot through getHeaders and calls setRequestProperty for each entry. I make it protected instead of private because UploadTask overrides execute. It probably builds its own connection and would otherwise never see these headers. With applyHeaders available it can opt in with one call. Whether UploadTask should do that still has to be checked there, and it is outside this file anyway.

Threads matter here because of how this class is used. A caller on the UI thread typically sets things up and then calls start. RequestTask then runs prepare and execute on an executor thread, and RequestQueue may reset a failed request to NotStarted and start it again later. executeOnExecutor already gives a happens-before edge for values set before start. But a subclass might set headers in prepare while another thread inspects them through getHeaders, so I guard the map with synchronized blocks on the map itself. getHeaders hands back an unmodifiable copy, which means nobody iterates the live map outside the lock. That also lets applyHeaders loop without holding the lock while it talks to the connection.

Retries are the reason the headers live on the request rather than on the task. start builds a new RequestTask each time because an AsyncTask runs only once, but the HttpRequest object is the same. Headers set once therefore go out on every attempt, just as the URL and body do. If a subclass sets headers in prepare, it should use setHeader rather than adding blindly, and the case-insensitive replace makes that idempotent across attempts.

One concrete case. A request built today with an ApiRequest subclass and a JSON body sends accept-version: 2 and Content-Type: application/json and nothing else, whatever the caller wants. With the new lines, calling setHeader("X-Client", "android") before start sends accept-version: 2, Content-Type: application/json and X-Client: android. A second case: setHeader("accept-version", "3") and then setHeader("ACCEPT-VERSION", "4") leaves one entry, ACCEPT-VERSION with value 4. execute sets accept-version to "2" first and then ACCEPT-VERSION to "4", so the server probably sees version 4.

A GET with no body and no custom headers goes through the same steps as today. accept-version is set. The first body check is skipped. applyHeaders iterates an empty snapshot. The second body check is skipped. Then the response code is read as before. The url-null path still returns 400 with an empty body and never touches the map. The catch blocks and the 401 and 503 mapping are not touched.

Other designs the code suggests fall short. Exposing the connection to subclasses would work, but it leaks a field that disconnect reads from another thread and ties subclasses to the moment of opening. A setter only for the version would cover one header. Reading headers from a system property, the way toServer reads jaldelia.server, would make them global instead of per request. The map keeps the feature small and local to one request.

The comments also have to stay true. The class header comment gains a sentence about headers. The constructor comment, which says both constructors send "2" in accept-version, now has to say that a header of that name replaces it. The comment above the Content-Type line gets a note that custom headers follow it.

A test should pin down a few things. Names replace regardless of case, and the last spelling is kept. A null value removes a header, and a blank name throws. getHeaders is a copy that cannot be modified. A request with a body and an extra header still reaches the server, not a 503, which is the ordering trap. A custom accept-version overrides the default. Against a local server reached through jaldelia.server, the received headers can be checked directly.

@@ -4,7 +4,8 @@
  * execute opens the connection, writes the optional body and turns each outcome, failures
  * included, into a status code with text. The state field is shared with RequestTask and
  * RequestQueue, which use it to decide when to start, drop or retry a request. Subclasses set the
- * URL and body in prepare.
+ * URL and body in prepare. Extra request headers set with setHeader are sent on every attempt,
+ * after accept-version and Content-Type, so a header of the same name replaces either of them.
  */
 package com.jaldelia.network;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -52,13 +56,21 @@
     private String url;
     private String body;
     private String contentType;
+
+    /**
+     * Extra headers in the order they were set. Names are unique without regard to case. Guarded
+     * by itself, because prepare and execute run on a background thread while callers may set
+     * headers from another one.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     public ResponseCallback callback;
 
     private AsyncTask<Void, Void, Object> task;
     private HttpURLConnection connection;
 
     /**
-     * Both timeouts default to 5000 ms. Both constructors send "2" in the accept-version header.
+     * Both timeouts default to 5000 ms. Both constructors send "2" in the accept-version header;
+     * setHeader with the name accept-version replaces it for one request.
      */
     public HttpRequest(String method) {
         this.connectTimeout = 5000;
@@ -158,7 +170,13 @@
                 // and makes its JSON params the body.
                 if (body != null) {
                     connection.setRequestProperty("Content-Type", contentType);
-
+                }
+
+                // Extra headers go on after the built-in ones, so a header of the same name
+                // replaces them. They must be set before getOutputStream opens the connection.
+                applyHeaders(connection);
+
+                if (body != null) {
                     OutputStream os = connection.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                     writer.write(body);
@@ -231,6 +249,94 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sends an extra header with this request. Names match without regard to case, so setting
+     * "X-Trace" after "x-trace" replaces the earlier value, the latest spelling of the name is the
+     * one sent, and the header moves to the end of the order. A null value removes the header. A
+     * null or blank name throws IllegalArgumentException. Headers stay set when RequestQueue
+     * starts the request again.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the header with this name, whatever its case. A null name does nothing.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Returns the value set for this name, whatever its case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (headers) {
+            String existing = findHeaderKey(name);
+            return existing == null ? null : headers.get(existing);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra headers in the order they are sent. The copy cannot be
+     * modified and does not follow later changes.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Sets the extra headers on a connection that is not open yet. execute calls it after
+     * accept-version and Content-Type; a subclass with its own execute can call it as well.
+     */
+    protected void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on headers.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     public RequestState getState() {
         return state;
